In the memo dialog, every tick has to be removed with its own tap. When a dish arrives with several memos already ticked, or the whole-order tab holds a long selection, starting over means finding each memo again, often across several categories. Users need one quick gesture that clears every tick of a single tab, dish or whole order, while leaving the other tab's ticks alone. The grid should show the change straight away. Confirming afterwards should then remove the cleared memos and refund their charges exactly as unticking them one by one would. The dialog's layout and today's taps must stay the same.

Today the dialog keeps every tick in selectBeans, tagged flag 1 for a dish memo and flag 2 for a whole-order memo. A tick is only ever removed through recordPracInfo, which runs when one bean in the grid is tapped. If that bean's flag for the current tab is false, recordPracInfo drops every entry with the same id and flag. There is no path that removes more than one memo id at a time. Clearing a selection therefore costs one tap per memo. A memo that sits in a category the grid is not showing has to be found first by picking its category.

This bites hardest on the dish tab. initParams pre-ticks every memo already on the line for this productid, so a dish that comes back with four memos opens with four flag 1 entries. Cancel does not help, because cancelButton drops only the ticks gathered in this session, not the memos on the line. The only way to strip them is to untick each one and confirm.

I want a single gesture on the tab title itself. A long press on the dish title or the order title makes that tab current, as a short press does, and then clears all of that tab's ticks. A long press keeps the layout as it is. Adding a button would need a new view id and layout work, and the two titles are already the controls that mean "this tab". I considered overloading the all label. A tap on it already reloads every memo with restored ticks, so making it also clear would change what an existing tap does. The short-press behaviour of every control stays exactly as it is.

Three steps of the short-press handler now have to be shared. On pracDishTextView or pracOrderTextView, onViewClicked sets isPracDish, recolours the titles with showPracticeTitle and calls detailsAdapter.changeIsPracDish. I move those three steps into one small private helper that takes the tab, and both the click cases and the new long-click handler call it. The click cases keep their comment that switching does not reload the grid. The helper's own comment says the same thing.

The long-click handler uses ButterKnife's @OnLongClick on the same two ids that @OnClick already binds, so it needs the OnLongClick import. It returns true for both ids, so the press is consumed and Android does not also fire the click afterwards. The generated binding class is probably regenerated by the annotation processor, so nothing has to be written by hand there.

The clearing step takes the tab and works out its flag, 1 for dish and 2 for whole order. It walks selectBeans and removes every entry with that flag, stepping the index back after each removal the way recordPracInfo already does, so an entry that shifts into the freed slot is still checked. Entries with the other flag are never touched, which keeps the two tabs independent, as the field comment promises. I extend that comment to say a long press drops one flag's entries only.

Removing the selectBeans entries alone would already be enough for confirm. pracSureButton reloads the full memo list from the database and rebuilds both tick flags from selectBeans, so an entry that is gone can no longer come back there. The grid is another matter. The beans in pracInfoList still carry their old isSelect or isAllPrac, and they would keep showing as ticked until the next reload. So the clearing step also sets the current tab's flag to false on every bean in pracInfoList and then calls detailsAdapter.notifyData. It clears only that tab's flag. A memo ticked on both tabs loses just the tick of the pressed tab.

Reloads after the clear behave as well. getSelectToInfoList only ever sets flags to true, and it only does so for ids that still have a matching entry in selectBeans. A fresh list loaded from a category or from the all label therefore comes back unticked for the cleared tab. This also covers memos outside the visible category. The clear removes every entry of that flag, not only those of the memos on screen, so the whole tab is cleared.

Here is an example. Memos 7 and 9 are pre-ticked on the line, so selectBeans holds 7 with flag 1 and 9 with flag 1. The user also ticks 7 on the order tab, adding 7 with flag 2, then goes back to the dish tab. Today, getting rid of the dish memos means tapping 7 and 9 once each. After the change, a long press on the dish title leaves selectBeans holding only 7 with flag 2. In the grid, 7 and 9 show isSelect false, and 7 keeps isAllPrac.

On confirm in that example, pracSureButton still strips and refunds every entry for this productid. The full-list restore then marks only isAllPrac on memo 7. singleDishPractice finds no isSelect memo, so sales stays empty and the line keeps only what survived the strip, which is nothing for this product. billPractice then applies memo 7 to every line whose id is 0. Unticking 7 and 9 by hand gives the same outcome.

A typed custom memo is unaffected. custPracShow reads the edit texts only at confirm and ticks the new memo for whichever tab is current then. A user who clears the dish tab and still has text in the custom field gets that one memo back. That matches today's rule that the custom memo follows the current tab. Clearing an already empty tab only reselects the tab and refreshes the grid, with no other effect. A long press that lands on the other tab switches to it before clearing, so the user always sees the grid of the tab being cleared.

The rest of the dialog stays as it is. The confirm path, the refund arithmetic, cancelButton and the constructors do not change, so ComboAdapter and ShopCartAdapter build and get the dialog exactly as before. Within this file, onViewClicked changes only by using the helper. The ids it binds and the order in which it acts stay the same. I also place the helper next to showPracticeTitle, since it wraps that call.

A test should open the dialog on a line with two pre-ticked memos, long-press the dish title and confirm. It should check that the line's salePracList has no entry for that productid, and that totalprice and addAmount are back to their values without those memos. A second case should tick a memo on the order tab and long-press the dish title, then check that the order memo still reaches every line with id 0. A third should long-press while a category filter is showing and confirm that ticks in other categories are gone as well. One more should check that a short press on either title still only switches tabs.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldedex.R;
 import com.meldedex.base.BaseDialog;
@@ -101,7 +102,8 @@
     String parentstoreid;
     /**
      * Ticks for both tabs: flag 1 marks a dish memo and flag 2 a whole-order memo, so the same
-     * memo id can be ticked on each tab independently.
+     * memo id can be ticked on each tab independently. A long press on a tab title drops every
+     * entry of that tab's flag and leaves the other tab's entries alone.
      */
     ArrayList<PracSelectBean> selectBeans;
     int groupposition;
@@ -284,6 +286,36 @@
 
     }
 
+    /**
+     * Drops every tick of one tab: all selectBeans entries with that tab's flag go, including
+     * those of memos outside the visible category, and the matching tick flag is cleared on the
+     * memos in the grid so the grid shows the change at once. Entries and flags of the other tab
+     * are kept. Clearing the dish tab also drops the memos pre-ticked from the line, so a confirm
+     * afterwards strips them and adds back only a typed custom memo, if any.
+     */
+    private void clearTabSelection(boolean dishTab) {
+        int flag = dishTab ? 1 : 2;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            PracSelectBean selectBean = selectBeans.get(i);
+            if (selectBean.getFlag() == flag) {
+                selectBeans.remove(i);
+                // Steps back after a removal so the entry that shifted into slot i is also
+                // checked.
+                i--;
+            }
+        }
+        // getSelectToInfoList never clears flags, so the beans already in the grid are unticked
+        // here; lists loaded later come back unticked because selectBeans no longer holds them.
+        for (PracticeInfoBean bean : pracInfoList) {
+            if (dishTab) {
+                bean.isSelect = false;
+            } else {
+                bean.isAllPrac = false;
+            }
+        }
+        detailsAdapter.notifyData(pracInfoList);
+    }
+
     @Override
     public void initEvents() {
 
@@ -295,14 +327,10 @@
             // Switching tabs only recolours the titles and tells the adapter which flag to show;
             // the grid list is not reloaded here.
             case R.id.pracDishTextView:
-                isPracDish = true;
-                showPracticeTitle();
-                detailsAdapter.changeIsPracDish(true);
+                switchTab(true);
                 break;
             case R.id.pracOrderTextView:
-                isPracDish = false;
-                showPracticeTitle();
-                detailsAdapter.changeIsPracDish(false);
+                switchTab(false);
                 break;
             case R.id.allPracticeTextView:
                 showAllButton(1);
@@ -314,6 +342,27 @@
                 cancelButton();
                 break;
 
+        }
+    }
+
+    /**
+     * A long press on a tab title makes that tab current and clears all of its ticks, so a long
+     * selection need not be unticked memo by memo. Returns true so the press is consumed and does
+     * not also count as a click.
+     */
+    @OnLongClick({R.id.pracDishTextView, R.id.pracOrderTextView})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.pracDishTextView:
+                switchTab(true);
+                clearTabSelection(true);
+                return true;
+            case R.id.pracOrderTextView:
+                switchTab(false);
+                clearTabSelection(false);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -348,6 +397,16 @@
             pracOrderTextView.setTextColor(context.getResources().getColor(R.color.white));
             pracOrderTextView.setBackground(context.getResources().getDrawable(R.color.title_back));
         }
+    }
+
+    /**
+     * Makes the dish tab (true) or the whole-order tab (false) current: recolours the titles and
+     * tells the adapter which tick flag to show, without reloading the grid list.
+     */
+    private void switchTab(boolean dishTab) {
+        isPracDish = dishTab;
+        showPracticeTitle();
+        detailsAdapter.changeIsPracDish(dishTab);
     }
 
     /**
